Deleting a published article from the "my articles" list waits for the server and then acts on whatever row sits at the position the article had when the delete was confirmed. If the list changes in the meantime, the wrong row is removed from the screen. That happens when a second delete finishes first, or when a return from the editor rebuilds the list. The local edit draft of that other row can also be deleted. The reply should always act on the article that was actually deleted, and should leave the list alone if that article is no longer there.

Today the delete handler for a server row does two things with the position captured when the row was bound. It builds the "ids" parameter from list.get(position) when the user confirms, which is fine because the dialog is modal. It also reads list.get(position) again inside the callback of articleModel.Delete. That callback runs whenever the server answers. There it matches localListUpdate by Integer.parseInt(list.get(position).get("id")), and then it calls list.remove(position). Both steps trust that position still points at the same article, and nothing guarantees that.

Take two server rows, A at position 3 and B at position 4. The user confirms the delete of A, and before A's reply arrives confirms the delete of B. B's handler was bound with position 4. A's reply removes index 3, so B moves to 3 and the next row C moves to 4. B's reply then removes index 4, which is C, while B stays on screen even though it is gone on the server. Worse, the local-draft loop compares against C's id, so C's local edit draft is deleted from the store. That is real data loss. allNumber is still lowered twice, so the count is right but the visible rows are wrong.

The second trigger is the reload. Returning from the editor sets isBackFromEdit, onResume resets pageIndex to 1, and the page-1 reply clears list and rebuilds it. A delete reply that arrives after that points position at an unrelated row of the new list.

The fix is to treat the article id as the identity of the delete instead of the row index. I read the id once, when the user confirms, into a final local delId, and use it for the "ids" parameter. The reply handler then works only from delId. The local-draft match compares item.id with Integer.parseInt(delId). The row to drop is looked up again in the current list by that id through a small private helper, indexOfServerRow, which returns -1 when no row carries it. Only when the row is found do I lower allNumber, remove that index, notify the adapter and call GetMovedUpRow.

I considered keeping a reference to the row's map and using list.indexOf on it. Identity breaks after a reload, though. If the page-1 reply came back before the server applied the delete, the article is present again as a fresh map, and an identity search would miss it and leave a deleted article on screen. Server ids are unique, so matching by id finds it in both cases. Local drafts carry id "0" and are never deleted through this path, so the helper cannot confuse them with a server row.

Some edge cases remain. If the row is not found, the reload has probably already fetched a list without it. In that case allNumber came from the server after the delete, so lowering it again would undercount, and I leave it alone. There is one residual case: the reload answered before the server applied the delete, and the article sat on a later page that is not reloaded yet. Then allNumber stays one too high, and the worst outcome is an extra pull-up that returns fewer rows. The success or failure tip still depends only on delCG, as before. The local-draft branch of the delete runs synchronously on click, so its use of position is safe and stays as it is.

With the new lines, the A-then-B sequence finds A at 3 and removes it, then finds B at 3 and removes it. C and its draft are untouched, and allNumber drops by two. After a reload that dropped the article, the reply deletes its local edit draft if there is one, shows the tip and leaves the list alone.

A test should start two server deletes, let the later one answer first, and check three things: both articles are gone from the adapter, the neighbouring row remains, and its local draft still exists. A second test should trigger the page-1 reload between confirming and answering, and check that no other row is removed.

@@ -319,6 +319,18 @@
                 adapter.notifyDataSetChanged();
               }
             });
+  }
+
+  /**
+   * Finds the server row with the given id in list, or -1 when it is not there any more, for
+   * example after a reload from page 1 replaced the rows. Local drafts carry id "0" and are never
+   * looked up here.
+   */
+  private int indexOfServerRow(String id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).get("id").toString().equals(id)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -576,8 +588,11 @@
                     PublicMethods.TipWithImg(T, "删除失败！",R.drawable.error1, 0);
                   }
                 } else {
+                  // The id is read now, while position still points at the confirmed row; the
+                  // reply handler works from this id only, since the list may change meanwhile.
+                  final String delId = list.get(position).get("id").toString();
                   Map<String, String> map = new HashMap<String, String>();
-                  map.put("ids", list.get(position).get("id").toString());
+                  map.put("ids", delId);
                   articleModel.Delete(map, new ICallBack() {
                     @Override
                     public void callBack(int code, Object obj) {
@@ -588,7 +603,7 @@
                         if ((((Map<String, Object>) obj).get("isOK").toString()).equals("true")) {
                           boolean delCG = true;
                           for (ArticleInfo_Model item : localListUpdate) {
-                            if (item.id == Integer.parseInt(list.get(position).get("id").toString())) {
+                            if (item.id == Integer.parseInt(delId)) {
                               delCG = articleLocalDAL.delete(T,item.guid);
                             }
                           }
@@ -598,10 +613,17 @@
                             PublicMethods.TipWithImg(T, "删除失败！",R.drawable.error1, 0);
                           }
                           //删除完成：
-                          allNumber = allNumber-1;
-                          list.remove(position);
-                          adapter.notifyDataSetChanged();
-                          GetMovedUpRow();
+                          // The reply may arrive after other rows were removed or the list was
+                          // rebuilt, so the row is found again by its id rather than by the
+                          // position it had when the delete was confirmed. If a reload already
+                          // dropped it, allNumber was read from the server again and stays.
+                          int delIndex = indexOfServerRow(delId);
+                          if (delIndex >= 0) {
+                            allNumber = allNumber-1;
+                            list.remove(delIndex);
+                            adapter.notifyDataSetChanged();
+                            GetMovedUpRow();
+                          }
                         } else {
                           PublicMethods.TipWithImg(T, "删除失败！",R.drawable.error1, 0);
                         }
